A flying blue flare's side smoke only ever appears in one direction. The occasional sideways puffs always land 1 to 3 blocks toward positive x or positive z, and never on the other side. The trail therefore looks lopsided and skewed toward one corner, whatever way the flare travels. I would like those side puffs to land on either side of the flare, with each side about equally likely, so the smoke cloud spreads evenly around it. The puff above the flare, the puff at the flare and how often each puff appears should stay as they are.

Each tick the flare sends smoke as particle commands. The command text is always "particle signal_flares:blue_smoke ~ ~ ~" followed by three random deltas, speed 0.5, count 1 and force. Only the command source position changes from one puff to the next. Before Slowed is set there is always a puff at the flare and one 1 to 3 blocks above it. On about half of calls there is a third puff at Mth.nextDouble(RandomSource.create(), 1, 3) + x. Whatever Slowed says, another half-chance puff goes at Mth.nextDouble(RandomSource.create(), 1, 3) + z.

The lopsidedness comes from those two offsets. Mth.nextDouble with bounds 1 and 3 gives a value from 1 to 3, so the offset is never negative. With the flare at x = 100, the x-side puff's source always sits at 101 to 103 and never at 97 to 99. The z-side puff has the same bias. The cloud grows only toward the positive x and positive z side, which reads as a wind that always blows the same way. The flare's own heading plays no part in this.

The fix is to give each side offset a random sign. The distance stays 1 to 3 blocks, so the puffs sit no closer and no farther than before. I want the upward offset left alone. Smoke above a rising flare is what you expect to see, and a puff 1 to 3 blocks below it would look strange. The task also asks only about the sideways spread.

The same long command expression appears four times. To add the sign I would otherwise have to touch two of those copies and leave the other two still carrying the full CommandSourceStack construction. I think it is cleaner to move the command into one private static helper, spawnBlueSmoke. It takes the ServerLevel and the source point and builds exactly the same CommandSourceStack and the same command string. Then each puff site is a short call, and the only difference between sites is where the puff goes, which is the part this task touches.

A second small helper, sideOffset, draws the 1 to 3 block distance and negates it when Math.random() is below 0.5. Math.random() is already used in this file for the half-chance rolls, so using it for the sign keeps to the file's habits. Both helpers are private static, so the public execute signature the entity calls each tick, execute(this.level(), this.getX(), this.getY(), this.getZ(), this), does not change.

I considered letting the flare's delta movement choose the side, for example putting smoke behind it. That would be a bigger change in behaviour than the task asks for. It would also behave oddly when the horizontal motion is near zero, which is likely once Slowed has cut it. A plain random sign keeps the look simple and even.

Each call site keeps its own `world instanceof ServerLevel _level` check in front of the helper call, as it does today. So no smoke is spawned outside a ServerLevel, and every puff still keeps its own guard. The half-chance roll that decides whether a side puff appears at all stays separate from the roll that picks its side. The chance of a side puff stays at about half, and the sign roll only happens when a puff is actually spawned. Java evaluates the arguments to spawnBlueSmoke before the helper draws its deltas. The position is therefore still drawn before the three deltas, in the same order as now.

Some comments become wrong or out of place. The long remark about ~ ~ ~ resolving to the source position, the delta range of -0.75 to 0.75 and permission level 4 describes the command itself, so it moves onto the helper. The block before the Slowed check now only needs to say where its two puffs go. The comments on the x and z puffs say "along +x" and "along +z" and need to say "either side". The class header should also say that side puffs spread both ways.

An example: with the flare at (100, 64, 200) and nextDouble giving 2.0, the x-side puff today has its source at (102, 64, 200). After the change it is at (102, 64, 200) or (98, 64, 200), each about half the time. Likewise the z-side puff, with an offset of 1.5, moves from always (100, 64, 201.5) to either (100, 64, 201.5) or (100, 64, 198.5). The puff at the flare stays at (100, 64, 200). The puff above stays somewhere from 65 to 67 in y. After Slowed is set, only the z-side roll can still produce smoke, as before.

A test would seed nothing and instead check the spread over many calls. Every side offset's absolute value should fall within the 1 to 3 range that Mth.nextDouble gives. Over many draws both signs should appear in roughly equal numbers. The vertical offset should always stay positive. The spark particle at the flare, the gravity timer and the damping are untouched. The smoke output should also stay the same in amount: the same command text and the same counts before and after the first fall.

@@ -3,7 +3,7 @@
  * Slowed and Timer to carry state from one call to the next. A height drop since the previous call
  * slows the flare, and a call counter holds gravity off until it reaches a configured value. Each
  * call adds a spark particle and, in a ServerLevel, blue smoke through server particle commands,
- * with more smoke before the first fall than after.
+ * with more smoke before the first fall than after. Sideways puffs land on either side of the flare.
  */
 package net.mcreator.signalflares.procedures;
 
@@ -59,34 +59,39 @@
 		}
 		// A single spark is spawned at the flare, motionless.
 		world.addParticle((SignalFlaresModParticleTypes.SPARKS.get()), x, y, z, 0, 0, 0);
-		// The command's ~ ~ ~ resolves to the command source position, which places this puff at
-		// the flare and the next 1 to 3 blocks above it. Each delta is nextInt(-15, 15) * 0.05,
-		// from -0.75 to 0.75 in steps of 0.05 (15 gives 0.75). Speed is 0.5, count 1, mode force,
-		// run at permission level 4 with output suppressed.
+		// Before the first fall, one puff goes at the flare and one 1 to 3 blocks above it.
 		if (!immediatesourceentity.getPersistentData().getBooleanOr("Slowed", false)) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"particle signal_flares:blue_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force");
+				spawnBlueSmoke(_level, x, y, z);
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, (Mth.nextDouble(RandomSource.create(), 1, 3) + y), z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"particle signal_flares:blue_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force");
-			// On roughly half of calls, one more puff is placed 1 to 3 blocks along +x.
+				spawnBlueSmoke(_level, x, (Mth.nextDouble(RandomSource.create(), 1, 3) + y), z);
+			// On roughly half of calls, one more puff is placed 1 to 3 blocks to either side along x.
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3((Mth.nextDouble(RandomSource.create(), 1, 3) + x), y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"particle signal_flares:blue_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force");
+					spawnBlueSmoke(_level, (sideOffset() + x), y, z);
 			}
 		}
-		// Independent of Slowed, about half of calls add a puff 1 to 3 blocks along +z, so some
-		// smoke continues after the flare starts falling.
+		// Independent of Slowed, about half of calls add a puff 1 to 3 blocks to either side along z,
+		// so some smoke continues after the flare starts falling.
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, (Mth.nextDouble(RandomSource.create(), 1, 3) + z)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"particle signal_flares:blue_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force");
+				spawnBlueSmoke(_level, x, y, (sideOffset() + z));
 		}
 	}
+
+	// Spawns one blue smoke puff through a particle command whose source sits at the given point,
+	// so ~ ~ ~ resolves there. Each delta is nextInt(-15, 15) * 0.05, from -0.75 to 0.75 in steps
+	// of 0.05 (15 gives 0.75). Speed is 0.5, count 1, mode force, run at permission level 4 with
+	// output suppressed.
+	private static void spawnBlueSmoke(ServerLevel _level, double px, double py, double pz) {
+		_level.getServer().getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, new Vec3(px, py, pz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+				"particle signal_flares:blue_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force");
+	}
+
+	// A distance of 1 to 3 blocks, negated on about half of calls so side puffs land on either side.
+	private static double sideOffset() {
+		double offset = Mth.nextDouble(RandomSource.create(), 1, 3);
+		return Math.random() < 0.5 ? -offset : offset;
+	}
 }
